The buy screen classifies addresses inconsistently, so tracking labels and header titles can disagree or be wrong. Every matcher tests the whole URL, query string included, so a parameter value can turn a page into something it is not. An item page only counts as a selection page when ttid is not the first query parameter. The accepted channel name may also sit in any later parameter rather than in ttid. The page-label logic and the title logic also try the matchers in different orders. Each page should be judged by its host and path, with ttid judged by its own value wherever it stands in the query. The tracking label and the title must always name the same kind of page.

Today every matcher calls String.matches on the complete URL against an anchored pattern. The item, confirm and payment patterns are all built as a prefix, a fixed fragment and then (.)* runs. So the fixed fragment may appear anywhere in the address, including inside the query string or the fragment. The payment pattern is the loosest. It accepts any http or https address that contains its fixed word followed by one more character, wherever that word occurs.

That has concrete consequences because checkout addresses carry other addresses as parameters. A confirm page usually carries a return address that points at the payment site. Under the present code that address satisfies both the confirm pattern and the payment pattern. getPageName tries confirm first and returns "Orderconfirm". updateTitle tries payment first and sets header_title_pay. One page load, arriving through the web view client that calls both, is tracked as the order confirm page while the header says it is the payment page.

The ttid pattern has two separate faults. It spells out "&ttid=", so an item address whose query begins with "?ttid=" never matches. Take a path of /i123.htm with the query ?ttid= followed by an accepted channel name. That address fails the ttid pattern, falls through to the plain item pattern, is labelled "H5detail" and gets header_title_detail. It should be "Skuselection" with the buy title. The other fault is that after "&ttid=" comes (.)* and then the channel alternation. The channel name may therefore appear in any later parameter, not in the ttid value. Take the same path with ?id=5&ttid=other&src= followed by an accepted channel name. Today it is labelled "Skuselection" even though its ttid is "other". The Chinese comment on isItemTtidUrl describes the intent as first checking for an item URL and then checking for a valid ttid, and the regex does neither cleanly.

The fix I want has two halves. First, each matcher looks only at the part of the address that identifies the page. Second, one shared classification feeds both getPageName and updateTitle, so the two can never disagree again.

For the first half I strip the query string and fragment before the item and confirm patterns are applied. The payment pattern is applied to the scheme and host alone, never to the path. These are small string operations: cut at the first '#', then at the first '?', and for the host cut at the first '/' after "://". I prefer plain index arithmetic over a URI parser. The standard URI class throws on the unencoded characters that real checkout links contain, and the matchers promise to answer false rather than throw. The existing pattern constants stay exactly as they are. Only their input changes, so the accepted hosts and paths do not drift.

For ttid I read the parameter properly. After dropping the fragment, I split everything after the '?' on '&' and return the text after the first "ttid=", or null when there is none. The ttid check then requires an item address and a ttid. I do not restate the list of accepted channel names in new code. Instead I test the stored ttid pattern against the stripped item address followed by "?&ttid=" and the ttid value alone. The channel list stays in one place. The "&ttid=" in the pattern is now always satisfied by construction. The trailing alternation can only be met by the ttid value itself, because the split on '&' guarantees nothing else follows.

For the second half I need one order. The comment in updateTitle already says the payment title wins over the others. A page served from the payment host really is the payment page, whatever its path is called, so payment comes first. Confirm comes next, ahead of the ttid item check, as it did in getPageName. Then the ttid item page, then the plain item page, and otherwise unknown. A static classifier returns one of a few int kinds. getPageName maps kinds to the same tracking strings it returns today, and updateTitle maps kinds to the same three titles. Ints in private constants match the file's existing style of static helpers and string constants better than introducing an enum for five values.

I considered only swapping the order in one of the two methods so they agree. That removes the disagreement but keeps the real cause: query values decide the page. The return address on the confirm page would then make it either always "payment" or always "confirm" by accident of ordering rather than by what the page is. I also considered rewriting the patterns to exclude '?' from their runs. That would leave the ttid fault in place and turn the patterns into something much harder to read than a cut at '?'.

Worked examples under the new lines are as follows. A confirm path whose query carries the payment return address is stripped to its host and path. Only the confirm pattern matches, so getPageName returns "Orderconfirm" and the title becomes header_title_buy, where today the title was the pay title. The /i123.htm address with ttid first and an accepted channel name now yields "Skuselection" and the buy title. The address with ttid=other and the channel name in src now yields "H5detail" and the detail title. A payment-host address keeps "Alipay" and the pay title. If such an address also had a path ending in /confirm.htm, it used to be labelled "Orderconfirm" and would now be labelled as payment. That is the one deliberate change in precedence, and it follows the existing title comment.

Edge cases need care. A null or empty URL classifies as unknown. getPageName still returns "unknown" and updateTitle still leaves the title alone, as both do today. The individual matchers keep their null guard. A '?' that appears only inside the fragment is not treated as a query, because the fragment is dropped first. An address without "://" is returned by the host helper with only its query string and fragment removed, and simply fails the payment pattern's http prefix. An empty "ttid=" gives an empty value that cannot contain a channel name. Repeated ttid parameters are judged by the first one. The parameter name is matched case-sensitively, as the current pattern is. Percent-encoding is left alone because the channel names contain only letters and underscores.

Nothing outside the classification changes. The method signatures of isItemUrl, isItemTtidUrl, isConfirmUrl, isAlipayUrl, getPageName and updateTitle stay the same, because the web view client and the touch callback call getPageName and updateTitle statically. The tracking strings are unchanged, since they probably feed reports that key on them. The header comment of the class and the comments on the patterns and on isItemUrl describe whole-URL matching and a "fixed order", so they must be rewritten to say what the code now does.

A side benefit is that the regexes now run over short strings. Each (.)* repeats a capturing group, which is costly in the regex engine, and payment and confirm URLs can have very long query strings. I do not rely on this, though.

Tests should pin down the three examples above and a few boundaries. The payment word in a query must not make a page the payment page, and a payment host must win over a confirm-like path. ttid must be recognised both first and later in the query, and must be rejected when the channel name sits in another parameter. A fragment containing '?' and an empty ttid must be rejected. Both getPageName and the kind driving updateTitle should agree for every case. The classifier is pure string code, so it can be tested without an activity, passing null where getPageName takes one.

@@ -2,8 +2,9 @@
  * Runs the purchase flow in a web view. A controller over the web_browser layout loads the intent
  * URL on the first resume and reloads on later resumes. Before that, onCreate syncs cookies when a
  * user is signed in. Static URL matchers sort addresses into item, item-with-ttid, order-confirm
- * and payment pages. getPageName and updateTitle combine those matchers, in a fixed order, into a
- * page label and a header title. Every key press goes to the controller.
+ * and payment pages, judging each address by its host and path rather than by its query string.
+ * getPageName and updateTitle share one classification, so a page's label and its header title
+ * always name the same kind of page. Every key press goes to the controller.
  */
 package com.taobao.tejia.ui.activity;
 
@@ -32,26 +33,38 @@
     /**
      * Accepts http or https addresses with a path segment that starts with i and contains htm
      * further on. Each (.)* matches any run of characters, and the unescaped dot before htm
-     * matches any single character.
+     * matches any single character. It is tested against the address without its query string
+     * and fragment.
      */
     private static String ITEM_URL_PATTERN = "^http(s)?://(.)*/i(.)*.htm(.)*$";
     /**
-     * This is the item pattern with an added &ttid= that must be followed somewhere by
-     * tbdailydeals or taobao_ipad. Any URL that matches it also matches ITEM_URL_PATTERN.
+     * This is the item pattern with an added &ttid= that must be followed somewhere by one of the
+     * channel names at its end. It is tested against the item address followed by nothing but
+     * the ttid value of the real URL, so the name has to sit in ttid itself, wherever ttid
+     * stands in the query.
      */
     private static String ITEM_TTID_URL_PATTERN = "^http(s)?://(.)*/i(.)*.htm(.)*&ttid=(.)*(tbdailydeals|taobao_ipad)(.)*$";
+    /** Tested against the address without its query string and fragment. */
     private static String CONFIRM_URL_PATTERN = "^http(s)?://(.)*/confirm.htm(.)*$";
+    /** Tested against the scheme and host only, never the path or the query. */
     private static String ALIPAY_URL_PATTERN = "^http(s)?://(.)*alipay.(.)*$";
 
-    /**
-     * String.matches tests the whole URL against the anchored pattern. A null URL gives false
-     * without throwing.
+    /** Kinds of page, in the order getPageKind tries them after PAGE_UNKNOWN. */
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_PAY = 1;
+    private static final int PAGE_CONFIRM = 2;
+    private static final int PAGE_SKU = 3;
+    private static final int PAGE_DETAIL = 4;
+
+    /**
+     * String.matches tests the URL, with its query string and fragment removed, against the
+     * anchored pattern. A null URL gives false without throwing.
      */
     static boolean isItemUrl(String url) {
         if (url == null) {
             return false;
         }
-        return url.matches(ITEM_URL_PATTERN);
+        return stripQuery(url).matches(ITEM_URL_PATTERN);
     }
 
     /**
@@ -59,55 +72,132 @@
      * 2、再判断是否是合法的ttid。
      */
     static boolean isItemTtidUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        return url.matches(ITEM_TTID_URL_PATTERN);
+        if (url == null || !isItemUrl(url)) {
+            return false;
+        }
+        String ttid = getTtid(url);
+        if (ttid == null) {
+            return false;
+        }
+        return (stripQuery(url) + "?&ttid=" + ttid).matches(ITEM_TTID_URL_PATTERN);
     }
 
     static boolean isConfirmUrl(String url) {
         if (url == null) {
             return false;
         }
-        return url.matches(CONFIRM_URL_PATTERN);
+        return stripQuery(url).matches(CONFIRM_URL_PATTERN);
     }
 
     static boolean isAlipayUrl(String url) {
         if (url == null) {
             return false;
         }
-        return url.matches(ALIPAY_URL_PATTERN);
+        return schemeAndHost(url).matches(ALIPAY_URL_PATTERN);
+    }
+
+    /**
+     * Returns the address without its query string and fragment, so that parameter values such
+     * as return addresses cannot decide which page this is.
+     */
+    static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the scheme and host of the address, up to but not including the first slash of the
+     * path. Without a scheme separator the whole stripped address is returned.
+     */
+    static String schemeAndHost(String url) {
+        String base = stripQuery(url);
+        int hostStart = base.indexOf("://");
+        if (hostStart < 0) {
+            return base;
+        }
+        int pathStart = base.indexOf('/', hostStart + 3);
+        return pathStart < 0 ? base : base.substring(0, pathStart);
+    }
+
+    /**
+     * Returns the raw value of the first ttid parameter, whether it follows ? or &, or null when
+     * the query has none. A ? inside the fragment does not start a query.
+     */
+    static String getTtid(String url) {
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : address.substring(query + 1).split("&")) {
+            if (param.startsWith("ttid=")) {
+                return param.substring("ttid=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts an address into one kind of page. The payment host wins over everything else, then
+     * the confirm page, then an item page with an accepted ttid, then a plain item page.
+     */
+    static int getPageKind(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return PAGE_UNKNOWN;
+        }
+        if (isAlipayUrl(url)) {
+            return PAGE_PAY;
+        }
+        if (isConfirmUrl(url)) {
+            return PAGE_CONFIRM;
+        }
+        if (isItemTtidUrl(url)) {
+            return PAGE_SKU;
+        }
+        if (isItemUrl(url)) {
+            return PAGE_DETAIL;
+        }
+        return PAGE_UNKNOWN;
     }
 
     // 根据url返回页面名称
     static String getPageName(BuyWebViewActivity activity, String url) {
-        if (!StringUtil.isEmpty(url)) {
-            if (isConfirmUrl(url)) {
-                return "Orderconfirm";
-            }
-            if (isAlipayUrl(url)) {
-                return "Alipay";
-            }
-            if (isItemTtidUrl(url)) {
-                return "Skuselection";
-            }
-            if (isItemUrl(url)) {
-                return "H5detail";
-            }
+        int kind = getPageKind(url);
+        if (kind == PAGE_CONFIRM) {
+            return "Orderconfirm";
+        }
+        if (kind == PAGE_PAY) {
+            return "Alipay";
+        }
+        if (kind == PAGE_SKU) {
+            return "Skuselection";
+        }
+        if (kind == PAGE_DETAIL) {
+            return "H5detail";
         }
         return "unknown";
     }
 
     // 根据url设置标题
     static void updateTitle(BuyWebViewActivity activity, String url) {
-        // The payment title wins over the others. A ttid item URL or a confirm URL gets the buy
-        // title, and a plain item URL gets the detail title. A URL matching nothing leaves the
-        // current title unchanged.
-        if (isAlipayUrl(url)) {
+        // The same classification as getPageName decides the title, so the payment title wins
+        // over the others. A ttid item URL or a confirm URL gets the buy title, and a plain item
+        // URL gets the detail title. A URL matching nothing leaves the current title unchanged.
+        int kind = getPageKind(url);
+        if (kind == PAGE_PAY) {
             ((TextView) activity.findViewById(R.id.title)).setText(R.string.header_title_pay);
-        } else if (isItemTtidUrl(url) || isConfirmUrl(url)) {
+        } else if (kind == PAGE_SKU || kind == PAGE_CONFIRM) {
             ((TextView) activity.findViewById(R.id.title)).setText(R.string.header_title_buy);
-        } else if (isItemUrl(url)) {
+        } else if (kind == PAGE_DETAIL) {
             ((TextView) activity.findViewById(R.id.title)).setText(R.string.header_title_detail);
         }
     }
